JS has no safe way to refresh only the token or email of the signed-in user. `setUserInfo` takes the whole user, so the caller must read everything and write it back. That loses the email if it is forgotten, cannot carry an id beyond the Int range, and can bring back a user who has since been cleared. Add `updateUserInfo(userId, changes, promise)`, where `changes` may hold `token` and `email`. Omitted fields keep their value, and a null `email` clears it. It resolves the updated user, or null without writing if that user is no longer current. Invalid changes reject with `UPDATE_USER_INFO_ERROR`. Existing methods behave as before.

`setUserInfo` is the only method that gives JS a way to store a user, and it always replaces the user completely. It takes `userId`, `token` and a nullable `email`, builds a fresh `UserInfo` and hands it to `UserManager`. That suits a login, but it is awkward for a token refresh or a changed email, where one field moves and the others should stay. Today the caller has to fetch the user with `getUserInfo`, combine the values in JS and send all of them back.

That round trip has three weak spots. First, `email` is nullable, so a caller who only has a new token and passes null for the email silently erases the stored one. Second, the id changes type on the way: `getUserInfo` hands it out as a double, while `setUserInfo` accepts an `Int`. Third, time passes between the read and the write, and the user may be cleared or replaced in that gap.

Two inputs make this concrete. Suppose the stored user has id 42, token "t1" and a non-null email. Calling `setUserInfo(42, "t2", null)` stores the new token but leaves the email null. With the new method, `updateUserInfo(42, {token: "t2"})` stores id 42 with token "t2" and the email it already had, and resolves a map with those three values.

Now take a stored id of 5000000000. `UserInfo` holds it as a `Long`, and `getUserInfo` gives JS exactly 5000000000, well below 2^53. That number does not fit the `Int` parameter of `setUserInfo`, so writing it back cannot preserve it; the bridge probably narrows it to 2147483647. In `updateUserInfo` the id from JS is only compared, and the new `UserInfo` takes `current.userId`, so the `Long` never makes the trip through JS.

I considered letting `setUserInfo` treat a null email as "keep the old one". That would change what existing callers get and would leave no way to clear an email through it. Widening its id parameter would fix the second weak spot but neither of the others. A separate method leaves the present contract alone, so in `setUserInfo` I only extend the comment to say that it replaces the whole user and that the new method changes token or email alone.

The changes arrive as a `ReadableMap` because it can express three cases that a plain nullable parameter cannot: key absent, key present with null, and key present with a value. `hasKey` decides whether the stored value is kept. For `email`, a present null is a real value and clears the field. For `token`, a null is an error, because `setUserInfo` already insists on a non-null token, and `requireNotNull` holds the new method to the same rule.

I also reject any key other than `token` and `email`. A misspelt key would otherwise resolve successfully while changing nothing the caller meant to change, and a `userId` key would suggest that the id can be edited this way. The check runs before the current user is read, so a bad map is rejected whether or not anyone is signed in. An empty map passes, and the same values are simply written again.

The `userId` argument is there for late results. If a refresh for user 42 finishes after user 43 has signed in, the token belongs to the wrong person and must not be stored. Comparing `current.userId.toDouble()` with the argument uses the same conversion that produced the number JS holds, so an id read from `getUserInfo` always matches its own user. No current user and a different current user both resolve null and write nothing. I prefer that to a rejection, because this outcome is expected in normal use, and null already means "no user" in `getUserInfo`.

On success it makes sense to resolve the updated user, since the caller then needs no second read. That requires the same conversion `getUserInfo` performs, so I move it into a private `toJsMap` and let both methods call it. The key names become constants, because the update method now reads the same `token` and `email` names that the map writes. The resulting map keeps the same three keys and value conversions, so `getUserInfo` resolves what it does now.

One gap remains. The read and the write on `UserManager` are two calls, so native code that changes the user between them could still be overwritten. The window shrinks from a full JS round trip to a few statements, and closing it entirely would need a compare-and-set inside `UserManager`. A lock taken only here would not stop writers that ignore it. I also still have to check that `UserInfo` carries no state beyond its three constructor arguments, since the update builds a new instance; `setUserInfo` builds it the same way, so that is probably so.

Tests should pin down that a token-only update keeps the email, that a null email clears it, and that an id such as 5000000000 survives an update unchanged. They should also cover an update after `clearUserInfo`, which must resolve null and leave `getUserInfo` returning null, and an update with another user's id, which must leave the stored user untouched. Null tokens and unknown keys should reject with `UPDATE_USER_INFO_ERROR` and write nothing. Existing tests already clear the user and expect `getUserInfo` to resolve a JSON null, and that expectation stands.

@@ -1,7 +1,8 @@
 /*
- * Lets JS write, clear and read the process-wide user held by the UserManager singleton,
+ * Lets JS write, update, clear and read the process-wide user held by the UserManager singleton,
  * converting between JS values and UserInfo. Each method settles its promise: it resolves null for
- * a cleared or absent user and rejects with a per-method code when UserManager throws.
+ * a cleared or absent user and rejects with a per-method code when UserManager throws or when an
+ * update carries invalid changes.
  */
 package com.garterix
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.dalvedor.base.util.XLog
 import com.dalvedor.vpn.core.user.UserInfo
 import com.dalvedor.vpn.core.user.UserManager
@@ -27,6 +30,9 @@
     companion object {
         private const val TAG = "UserModule"
         private const val MODULE_NAME = "UserModule"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_EMAIL = "email"
     }
 
     override fun getName(): String = MODULE_NAME
@@ -42,8 +48,9 @@
     @ReactMethod
     fun setUserInfo(userId: Int, token: String, email: String?, promise: Promise) {
         try {
-            // JS passes userId as an Int, which is widened to the Long that UserInfo stores; only
-            // the id is logged, never the token.
+            // Replaces the whole user; updateUserInfo changes token or email alone. JS passes userId
+            // as an Int, which is widened to the Long that UserInfo stores; only the id is logged,
+            // never the token.
             val userInfo = UserInfo(userId.toLong(), token, email)
             UserManager.getInstance().setUserInfo(userInfo)
             XLog.d(TAG, "UserInfo synced to native: userId=${userInfo.userId}")
@@ -51,6 +58,45 @@
         } catch (e: Exception) {
             XLog.e(TAG, "setUserInfo failed", e)
             promise.reject("SET_USER_INFO_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * 更新当前用户的部分信息，未传的字段保持不变
+     *
+     * @param userId 要更新的用户ID，与原生侧当前用户不一致时不写入
+     * @param changes 要更新的字段，只支持 token 和 email；email 传 null 表示清空
+     * @param promise 回调，返回更新后的用户信息；无用户或用户已切换时返回 null
+     */
+    @ReactMethod
+    fun updateUserInfo(userId: Double, changes: ReadableMap, promise: Promise) {
+        try {
+            val keys = changes.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                require(key == KEY_TOKEN || key == KEY_EMAIL) { "Unsupported field: $key" }
+            }
+
+            val current = UserManager.getInstance().getUserInfo()
+            // Compared as the double that getUserInfo hands to JS, so ids beyond the Int range
+            // still match; a late update for a previous user is dropped.
+            if (current == null || current.userId.toDouble() != userId) {
+                XLog.i(TAG, "updateUserInfo: skipped, not the current user")
+                promise.resolve(null)
+                return
+            }
+
+            // An absent key keeps the stored value, while a null email clears it.
+            val token = if (changes.hasKey(KEY_TOKEN)) changes.getString(KEY_TOKEN) else current.token
+            val email = if (changes.hasKey(KEY_EMAIL)) changes.getString(KEY_EMAIL) else current.email
+            requireNotNull(token) { "token must not be null" }
+            val updated = UserInfo(current.userId, token, email)
+            UserManager.getInstance().setUserInfo(updated)
+            XLog.d(TAG, "UserInfo updated: userId=${updated.userId}")
+            promise.resolve(toJsMap(updated))
+        } catch (e: Exception) {
+            XLog.e(TAG, "updateUserInfo failed", e)
+            promise.reject("UPDATE_USER_INFO_ERROR", e.message, e)
         }
     }
 
@@ -74,6 +120,18 @@
     }
 
     /**
+     * 将 UserInfo 转换为返回给 JS 的对象
+     */
+    private fun toJsMap(userInfo: UserInfo): WritableMap =
+        Arguments.createMap().apply {
+            // The Long id goes to JS as a double, exact up to 2^53, and a null email becomes a
+            // JS null.
+            putDouble(KEY_USER_ID, userInfo.userId.toDouble())
+            putString(KEY_TOKEN, userInfo.token)
+            putString(KEY_EMAIL, userInfo.email)
+        }
+
+    /**
      * 获取用户信息
      *
      * @param promise 回调
@@ -87,14 +145,7 @@
                 return
             }
             
-            val result = Arguments.createMap().apply {
-                // The Long id goes to JS as a double, exact up to 2^53, and a null email becomes a
-                // JS null.
-                putDouble("userId", userInfo.userId.toDouble())
-                putString("token", userInfo.token)
-                putString("email", userInfo.email)
-            }
-            promise.resolve(result)
+            promise.resolve(toJsMap(userInfo))
         } catch (e: Exception) {
             XLog.e(TAG, "getUserInfo failed", e)
             promise.reject("GET_USER_INFO_ERROR", e.message, e)
